Throwing the gold spear costs nothing today. Using it spawns a spear but hands back the held stack untouched, and each spear can still be picked up for a fresh item. A survival player can therefore throw endlessly from one spear and fill their inventory with free copies. Throwing should work like a real thrown weapon. In survival the spear leaves the hand and has to be picked up again. In creative mode throwing stays free, but those spears must not become extra items. Client-side use should behave as it does now.

Right now func_77659_a builds an ArrowCustomEntity from the arrow type with the player as shooter, launches it along field_70125_A and field_70177_z at speed 2f, and adds it to the world. All of that happens only when world.field_72995_K is false. After that block it returns SUCCESS with entity.func_184586_b(hand), and nothing touches that stack. The comment under the block says so plainly: nothing is used up in this method. The entity's func_184550_j returns new ItemStack(block), so a spear lying on the ground turns back into one item when picked up.

Together these make a duplication loop. Suppose a survival player holds one spear, the stack size being 1 as the properties cap it. Each right click leaves them holding that spear and puts another spear in the world. Walking over the spears then adds one item per throw. Five throws and five pickups take the player from one spear to six. That is the gap. The spear has no cost, so it is not really a thrown weapon.

The fix I want matches what a player expects from a throwable weapon. In survival, the throw removes the spear from the hand. In creative, the hand keeps its spear, because creative players should not run out. A creative throw gets nothing back from the inventory, though, so its spear must not turn into a real item when picked up. Otherwise a creative session would leave spare spears lying around for survival players to collect. The entity's own pickup status is the tool for that. Setting field_70251_a to AbstractArrowEntity.PickupStatus.CREATIVE_ONLY on a creative throw probably means only a creative player can collect it, and that player gets no item for doing so. The shooter constructor probably leaves the status at ALLOWED for player shooters, so survival throws still return their item. That keeps func_184550_j valid as it stands.

I read the held stack once at the top of the method and keep it in a local. In survival I shrink it by one with func_190918_g, and I return that same local. With a stack of 1 the returned stack becomes empty, so the slot clears. I check for creative mode through entity.field_71075_bZ.field_75098_d. The shrink goes inside the existing server-only branch, next to the spawn, so consuming an item and creating a spear always happen together. I could have shrunk the stack on both sides, as some vanilla throwables do for client prediction. That would make the client's hand empty even when no spear is spawned there, and it would change what client-side use returns today. Keeping it on the server lets the normal inventory sync carry the emptied slot to the client. On the client the method still returns SUCCESS with the untouched stack, exactly as now.

Another option was to leave the stack alone and make every spear unpickable. That stops the duplication, but it turns every thrown spear into litter and loses the item for survival players. So I rejected it. A cooldown would limit the rate of throws but would not fix the free copies.

Edge cases: the player's hand always holds the spear when this item's use runs, so the shrink never works on some other item. Shrinking an already empty stack cannot occur, because the item would not be in hand. Off-hand throws work the same, since the hand argument picks the stack. The result type stays SUCCESS in every case, which existing callers rely on.

Four comments have to follow the new behaviour. The class comment promises that picking up a spear gives back one item. It should now say the throw costs the spear in survival and that creative spears are not items. The note saying nothing is used up becomes false and needs rewriting. The method's short doc and the pickup doc on the entity should describe the new rules too.

A test should check several things. A survival player's hand is empty after a server-side throw. The spawned spear keeps the gold spear type. A creative player keeps the spear in hand, and the spawned spear reports CREATIVE_ONLY. A client-side call still spawns nothing and returns the stack unchanged.

@@ -25,7 +25,9 @@
  * Registers a throwable gold spear item, the ArrowCustomEntity type it throws and, on the client,
  * GoldSpearRenderer's model handler. Using the item on the server spawns a spear aimed along the
  * player's rotation. initElements must run before any throw, because arrow is built there and both
- * the entity supplier and the throw read it. Picking up a spear gives back one item.
+ * the entity supplier and the throw read it. A survival throw uses up the held spear, and picking
+ * that spear up gives back one item; a creative throw keeps the held spear, and its thrown spear
+ * can only be collected by creative players, so it never becomes an extra item.
  */
 @MexicraftModElements.ModElement.Tag
 public class GoldSpearItem extends MexicraftModElements.ModElement {
@@ -56,19 +58,28 @@
 			setRegistryName("gold_spear");
 		}
 
-		/** Throws a spear where the player looks. */
+		/** Throws a spear where the player looks, using it up unless the player is in creative mode. */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
 			// Spawning only when field_72995_K is false keeps the spear on the server side, which
 			// syncs it to clients, so no second client copy is made.
 			if (!world.field_72995_K) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// Launched from the player's two rotation fields with speed 2f and 0 spread.
 				entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0, 2f, 0);
+				if (entity.field_71075_bZ.field_75098_d) {
+					// A creative throw costs nothing, so its spear must not be picked up as a free item.
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					// The spear leaves the hand together with the spawn; the server syncs the
+					// emptied slot to the client.
+					itemstack.func_190918_g(1);
+				}
 				world.func_217376_c(entityarrow);
 			}
-			// The held stack comes back untouched, so nothing is used up in this method.
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			// On the client, and for creative players, the held stack comes back untouched.
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 	}
 
@@ -91,7 +102,7 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
-		/** Picked up as one of its item. */
+		/** Picked up as one of its item, unless it was thrown in creative mode. */
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(block);
